Tapping a teacher's photo opens the full-size viewer with that one picture only, so looking through the staff means going back to the list and tapping again for each teacher. The viewer should receive the photos of all teachers in the list, in list order, and start on the one that was tapped. Teachers without a photo are skipped. A tap on a row that has no current list position should do nothing.

The click handler on imgKid builds a fresh ArrayList, puts exactly one URL in it, the one for items.get(holder.getAdapterPosition()), and starts ImageSlideActivtiy with that list and AppUtils.extraPosition fixed at 0. The extras already have the shape of a gallery, a list of images plus a position in it, but the adapter never fills them as one. That is the whole cause: the viewer has nothing to move to, although the adapter holds every teacher in items.

I want the handler to pass all photo URLs and the tapped photo's place among them. The row position cannot serve as that place directly, because teachers with a null or empty getPic contribute no URL and everything after them shifts. So I need two small helpers: getPhotoUrls, which walks items and collects the URLs, and getPhotoIndex, which counts the photos ahead of a row. Both apply the same TextUtils.isEmpty test, so they agree on who is skipped. Sending a broken or placeholder URL for the others would keep the positions equal, but it would show empty pages, which is worse.

Take three teachers whose pictures are a.jpg, an empty string and c.jpg. Tapping the third today sends a list holding only the c.jpg URL, with position 0. Afterwards it sends the a.jpg and c.jpg URLs with position 1. Tapping the first sends the same two URLs with position 0. If only one teacher has a photo, the extras come out as they do now: one URL and position 0.

The position is still read from the holder at click time rather than captured at binding, so the start matches the row currently shown. getAdapterPosition can return NO_POSITION, which is -1, for instance between a full redraw request and the next layout. At present that value goes straight into items.get and throws. With subList(0, -1) it would throw as well, and falling back to 0 would open somebody else's photo, so the handler returns early instead. The URL keeps its form of host URL, "Pics/", school id, slash and picture name; only the common front part is now read once per tap instead of once per picture. The intent keys and the true value of the is_event extra stay as they are.

One thing still has to be checked: that ImageSlideActivtiy really starts at the position it receives and lets the user swipe between several images. Its extras suggest that it probably does. A list of some hundred short URLs should probably be no trouble for an intent. A test should pin down the extras for a list with a gap before the tapped row, for a tap on the first photo, and for a single photo, and should confirm that no activity starts when the holder has no position.

@@ -97,14 +97,15 @@
             holder.imgKid.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ArrayList<String> images = new ArrayList<>();
-                    // Looks up the teacher by the holder's position at click time, so the URL
-                    // matches the row currently shown.
-                    images.add(Preferences.getHostUrl(holder.imgKid.getContext()) + "Pics/" + Preferences.getSchoolId(holder.imgKid.getContext()) + "/" + items.get(holder.getAdapterPosition()).getPic());
+                    // Reads the holder's position at click time, so the viewer starts at the
+                    // teacher currently shown in the row.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    ArrayList<String> images = getPhotoUrls(view);
                     holder.imgKid.getContext().startActivity(new Intent(holder.imgKid.getContext(), ImageSlideActivtiy.class)
                             .putStringArrayListExtra("radicalseedsteachers.intent.extra.IMAGES", images)
                             .putExtra("radicalseedsteachers.intent.extra.is_event", true)
-                            .putExtra(AppUtils.extraPosition, 0));
+                            .putExtra(AppUtils.extraPosition, getPhotoIndex(current)));
                 }
             });
         } else {
@@ -135,6 +136,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Photo URLs of all teachers in list order. Teachers without a photo are left out.
+     */
+    private ArrayList<String> getPhotoUrls(View view) {
+        String folder = Preferences.getHostUrl(view.getContext()) + "Pics/" + Preferences.getSchoolId(view.getContext()) + "/";
+        ArrayList<String> urls = new ArrayList<>();
+        for (Teacher teacher : items) {
+            if (!TextUtils.isEmpty(teacher.getPic())) {
+                urls.add(folder + teacher.getPic());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Place of a row's photo in getPhotoUrls, which is the number of photos in the rows before it.
+     */
+    private int getPhotoIndex(int position) {
+        int index = 0;
+        for (Teacher teacher : items.subList(0, position)) {
+            if (!TextUtils.isEmpty(teacher.getPic())) {
+                index++;
+            }
+        }
+        return index;
     }
 
     public interface OnItemClickListener {
